Coming back to the message box screen refreshes the list and jumps it to the top whenever the server returns any box, so the reader loses their place. Keep the scroll position on return; a refresh the user asks for, and the first load, should still scroll to the top.

onResume reloads the list and then calls onRefresh, the same entry point that MessageBoxFragment calls directly, probably for pull-to-refresh. Nothing records who wanted the fetch, so the end of the fetch has only one test: if messageBoxListRoot.messageBoxList is not empty, showScrollTop fires. Someone who scrolls down, opens a message and returns is therefore sent back to the top, although they never asked for fresh data.

I want the fetch to know whether scrolling is welcome. Passing a Boolean into it looks simplest, but onRefresh checks for an active job first, and a pull made during a fetch started by a resume would then lose its scroll. A field on the view model avoids that: onRefresh sets shouldScrollTop before the check, so a running fetch picks it up when it finishes. The shared part moves to a private refreshMessageBoxList, which onResume calls without touching the flag. onRefresh keeps its name and signature, so the fragment's calls still compile.

The flag starts as true so that the first fetch, probably launched when the view model is constructed, scrolls as it does today. It is cleared after the catch block, next to isRefreshing, so a failed fetch does not leave a stale request for the next resume. A resume that arrives while a requested fetch is running leaves the flag alone, so that fetch still scrolls. I expect all of this to run on the main thread through viewModelScope, so a plain var should be enough.

Take a later resume whose response holds three boxes: at present showScrollTop is called, while with the flag false it is not, and the list and badge still update. The same three boxes after onRefresh scroll in both cases, and an empty response scrolls in neither. Tests should pin down those cases, plus onRefresh during a resume fetch, and a resume after a failed requested refresh, which must not scroll.

@@ -55,6 +55,12 @@
 
     private var updateMessageBoxListJob: Job? = null
 
+    /**
+     * Whether the next fetch to finish may scroll to the top. True for the first fetch and after
+     * onRefresh, even if a fetch is already running then; cleared when a fetch ends.
+     */
+    private var shouldScrollTop = true
+
     private var deleteMessageBoxJob: Job? = null
 
     /**
@@ -70,11 +76,17 @@
 
     fun onResume() {
         loadMessageBoxList()
-        onRefresh()
+        // Not onRefresh: returning to the screen keeps the scroll position.
+        refreshMessageBoxList()
         onCheckStaminaMax()
     }
 
     fun onRefresh() {
+        shouldScrollTop = true
+        refreshMessageBoxList()
+    }
+
+    private fun refreshMessageBoxList() {
         // A fetch is already running; only stop the refresh indicator
         updateMessageBoxListJob?.let { job ->
             if (job.isActive) {
@@ -126,14 +138,15 @@
             checkStamina(messageBoxListRoot.stamina)
             loadMessageBoxList()
             showBadge()
-            // Scrolls to the top only when the server returned at least one box; an empty response
-            // keeps the scroll position.
-            if (messageBoxListRoot.messageBoxList.isNotEmpty()) {
+            // Scrolls to the top only when that is wanted and the server returned at least one box;
+            // an empty response keeps the scroll position.
+            if (shouldScrollTop && messageBoxListRoot.messageBoxList.isNotEmpty()) {
                 showScrollTop.call()
             }
         } catch (e: Exception) {
             showError.call(e)
         }
+        shouldScrollTop = false
         isRefreshing.value = false
     }
 
